An application that finds a media device locked learns only that it is locked and, usually, by whom. It cannot see how long the lock has been held or whether others have asked for the device, and to wait for release it must poll or write its own listener. The device should offer all three to callers: when the current lock was taken, how many requests have arrived since, and a wait for release with a time limit. Also, a new holder's name must not vanish when it takes the device just as the previous holder lets go.

Today the lock of a media device is a flag plus a name. lock() sets the flag through deviceLock.setLock(true), unlock() sets it back and then puts null in currentLockOwner, and isLocked() reports the flag. Nothing records when the lock was taken, and notifyListenersOfLockRequest() passes the code 3 to the listeners and keeps no trace of the request. A caller that finds the device busy therefore has very little to show an operator and nothing to wait on.

There is also a defect in how a release ends. unlock() clears the flag first and the owner second, with nothing tying the two statements together. Once the flag is false, another thread may lock the device and record its name before the first thread reaches its last assignment. MediaServices records the caller's name through setCurrentLockOwner, so the value at risk is the one that the next refused caller is told about.

With values: a task named "Backup" holds the device and calls unlock(). The flag goes to false. A second thread calls lock(), then setCurrentLockOwner with "Format". The first thread now runs currentLockOwner = null. Under the present lines isLocked() gives true and getCurrentLockOwner() gives null, and it stays that way until "Format" itself releases the device.

Both matters come down to the same missing idea: the code has no notion of one particular period of being locked. I introduce a small private LockHold object for that, carrying the start time and the request count. Its identity is as useful as its contents, because unlock() can remember which hold it is ending and leave everything alone if a different hold is in place by the time it finishes.

Under the new lines the example goes differently. unlock() notes the "Backup" hold, then clears the flag. lock() reads the flag as false, so it replaces the old hold with a new one, and "Format" is recorded as owner. Back in unlock(), lockHold is no longer releasedHold, so the owner is kept and getCurrentLockOwner() gives "Format". Between lock() and setCurrentLockOwner the old name can still be read for a moment; that can already happen today, and I prefer it to clearing the name inside lock(), which would change what lock() does to the owner.

The obvious alternative is to make lock() and unlock() synchronized and hold one monitor across the call into DeviceLock. I don't want that. setLock probably notifies the listeners, and a listener that hands work to another thread, which then asks this object for lock details, could block for good. So no DeviceLock method runs while lockMonitor is held. That also covers the opposite order, where DeviceLock may hold a monitor of its own while a listener calls back into the new getters.

This rule shapes lock(): it reads deviceLock.getLock() before it enters the monitor. A new hold starts when there is none, or when the flag was false although an old hold is still present. A repeated lock() on a device that is already locked keeps the running hold, so the start time and the count are not reset by it. The hold is in place before setLock(true), so a listener that hears about the lock can already read its start time.

Another alternative is to build the wait on a MediaDeviceLockListener that every caller registers for itself. That is what callers are left with now, and it is easy to get wrong: the release can fall between the isLocked() test and the registration. With a monitor the test and the wait are one step. unlock() needs the same monitor to clear the hold and call notifyAll, so it cannot slip in between a waiter's test and its wait.

waitForUnlock takes a timeout in milliseconds and has no unlimited form. A value of zero or less skips the loop and simply reports whether the device is unlocked. Inside the loop the remaining time is always above zero, which matters because Object.wait(0) means waiting without limit. I measure with System.nanoTime, since a change of the system clock should not stretch or cut the wait, and I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout does not overflow.

For a timeout of 5000 with the release after 2000 milliseconds, the waiter wakes, finds lockHold null, leaves the loop and returns true if nobody has taken the device since. If nothing is released, it returns false after about 5000 milliseconds. If another holder replaces the old hold before the release is finished, the waiter keeps waiting for the time that is left, because waking it for a device that is still busy is of no use.

The result comes from the flag, read after the monitor is left, so it agrees with isLocked(). This means false can come back before the time is up when somebody takes the device right after the release. A true result reserves nothing either: the caller still has to request the device and may be refused. Both belong in the method comment, along with the warning that the thread that would remove the lock must not wait for it.

For requests, notifyListenersOfLockRequest() adds one to the current hold before it calls the listeners, so a listener that reacts to the request already sees it counted. If no hold exists, nothing is counted, since the number describes demand during a lock. With one request against a locked device, getLockRequestCount() gives 1, and after unlock() it gives 0. The listeners still receive code 3 as before.

getLockedSince() follows the pattern of the owner: a plain getter with a defined value for the unlocked case, here 0. It uses wall clock milliseconds because the value is meant to be shown to people, unlike the measurement inside the wait. The owner itself becomes volatile, since other threads read it while the holder writes it. I do not fold the owner into the hold, because setCurrentLockOwner is a separate call and nothing in it demands that a hold exists.

Tests should pin down that a second lock() leaves the start time and count unchanged, that unlock() resets start time, count and owner, and that a request on an unlocked device leaves the count at 0. The wait needs three cases: an unlocked device returns true at once, a release from another thread ends the wait early with true, and an expired timeout gives false. The release race can be made repeatable if DeviceLock calls listeners from setLock(false), which still has to be checked: a listener that locks again and sets a new owner at that moment should find its name intact afterwards.

@@ -12,6 +12,10 @@
  * the system.  When a media device is present, its characteristics can be interrogated and
  * it can be locked and unlocked. Only one lock may exist for a device.
  * <p>
+ * While a device is locked, its identifier also tells when the lock was taken and how many
+ * lock requests have arrived since then.  A caller that finds the device locked may wait for
+ * a limited time until the lock is removed.  Waiting does not reserve the device.
+ * <p>
  * Media Services creates a MediaDeviceIdentifier for each media device that it sees.
  *
  * @see     com.ibm.hwmca.fw.mediasvc.MediaDeviceLockException
@@ -31,7 +35,16 @@
   private DeviceLock deviceLock;
   
   //A LocalizableText for the current owner of this device
-  private LocalizableText currentLockOwner;
+  //(volatile because threads other than the lock holder read it)
+  private volatile LocalizableText currentLockOwner;
+
+  //Guards lockHold and its contents, and is the object that waitForUnlock waits on.
+  //No DeviceLock method may be called while this monitor is held, because a lock listener
+  //can call back into this object, possibly by way of another thread.
+  private final Object lockMonitor = new Object();
+
+  //The LockHold for the current lock on this device, null while there is no lock
+  private LockHold lockHold;
 
   /*
    * Device type for diskette device
@@ -52,6 +65,29 @@
    * Device type for HD partition
    */
   public static final String DEVICE_HDPARTITION = "HD";
+
+  /**
+   * A LockHold object represents one period during which this media device is locked.
+   * A new object is created for each period, so comparing references tells whether the
+   * device has changed hands in the meantime.
+   */
+  private static class LockHold
+  {
+    //Time at which the lock was taken, in milliseconds since January 1, 1970 UTC
+    private final long lockedSince;
+
+    //Number of lock requests that arrived during this period
+    private int requestCount;
+
+    /**
+     * LockHold constructor. The period starts now, without any lock requests.
+     */
+    LockHold ()
+    {
+      lockedSince = System.currentTimeMillis();
+      requestCount = 0;
+    }
+  }
 
   /**
    * MediaDeviceIdentifier constructor.
@@ -80,8 +116,22 @@
   {
     Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.lock()");
 
-    // Only the lock flag is set here. The owner is recorded separately through
-    // setCurrentLockOwner, so between the two calls the device reads as locked with a null owner.
+    // Read the flag before entering the monitor, see lockMonitor.
+    boolean alreadyLocked = deviceLock.getLock();
+
+    synchronized (lockMonitor)
+    {
+      // Locking a locked device again continues the same hold. A hold that is still present
+      // although the flag is off belongs to an unlock that has not finished yet, so it is
+      // replaced and that unlock will leave the new hold alone.
+      if ( (lockHold == null) || (!alreadyLocked) )
+      {
+        lockHold = new LockHold();
+      }
+    }
+
+    // The owner is not set here. It is recorded separately through setCurrentLockOwner, so
+    // between the two calls the device reads as locked without the name of its new owner.
     deviceLock.setLock(true);
     
     Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.lock()");
@@ -94,10 +144,28 @@
   {
     Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.unlock()");
 
+    // Remember which hold is being ended.
+    LockHold releasedHold;
+    synchronized (lockMonitor)
+    {
+      releasedHold = lockHold;
+    }
+
     deviceLock.setLock(false);
-    // Clearing the owner keeps getCurrentLockOwner in step with the lock, so it returns null once
-    // the device is unlocked.
-    currentLockOwner = null;
+
+    synchronized (lockMonitor)
+    {
+      // Another thread may have locked the device as soon as the flag went off. In that case the
+      // hold and the owner belong to the new lock and must stay.
+      if (lockHold == releasedHold)
+      {
+        // Clearing the owner keeps getCurrentLockOwner in step with the lock, so it returns null
+        // once the device is unlocked.
+        currentLockOwner = null;
+        lockHold = null;
+        lockMonitor.notifyAll();
+      }
+    }
     
     Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.unlock()");
   }
@@ -113,6 +181,47 @@
     Trace.trace(TRACE_MASKT, 
       "<> MediaDeviceIdentifier.isLocked(): returns " + deviceLock.getLock());
     return deviceLock.getLock();
+  }
+
+  /**
+   * Waits until the exclusive lock on this media device is removed, but no longer than the
+   * specified time.  Returns at once if the device is not locked.
+   * <p>
+   * Waiting does not reserve the device.  After a result of <code>true</code> the device must
+   * still be requested, and that request may fail because another caller was faster.  The
+   * thread that is to remove the lock must not call this method, as it would only wait for
+   * itself until the time is up.
+   *
+   * @param  timeout  the longest time to wait in milliseconds.  If it is 0 or less, this method
+   * does not wait and only tests the lock.
+   * @return <code>true</code> if the device is unlocked when the wait ends, <code>false</code> if
+   * it is locked, because the time is up or because another caller has just locked it again.
+   * @throws InterruptedException if the current thread is interrupted while it waits
+   */
+  public boolean waitForUnlock (long timeout) throws InterruptedException
+  {
+    Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.waitForUnlock(timeout = " + timeout + ")");
+
+    // nanoTime is not affected when the system clock is set during the wait.
+    long start = System.nanoTime();
+
+    synchronized (lockMonitor)
+    {
+      long remaining = timeout;
+
+      // wait(0) would wait without a limit, so wait is only called while time remains.
+      while ( (lockHold != null) && (remaining > 0) )
+      {
+        lockMonitor.wait(remaining);
+        remaining = timeout - ((System.nanoTime() - start) / 1000000L);
+      }
+    }
+
+    // Report the same flag as isLocked, read outside of the monitor.
+    boolean result = !deviceLock.getLock();
+
+    Trace.trace(TRACE_MASKT, "<- MediaDeviceIdentifier.waitForUnlock(): returns " + result);
+    return result;
   }
 
   /**
@@ -170,6 +279,27 @@
   	Trace.trace(TRACE_MASKT, 
       "<> MediaDeviceIdentifier.getCurrentLockOwner(): returns " + currentLockOwner );
     return currentLockOwner;
+  }
+
+  /**
+   * Gets the time at which the current lock on this media device was taken.
+   * @return The time in milliseconds since January 1, 1970 UTC, or 0 if the device is not
+   * locked.
+   */
+  public long getLockedSince ()
+  {
+    long result = 0;
+
+    synchronized (lockMonitor)
+    {
+      if (lockHold != null)
+      {
+        result = lockHold.lockedSince;
+      }
+    }
+
+    Trace.trace(TRACE_MASKT, "<> MediaDeviceIdentifier.getLockedSince(): returns " + result);
+    return result;
   }
 
   /**
@@ -260,7 +390,8 @@
   }
 
   /**
-   * Adds the specified <code>MediaDeviceLockListener</code>.
+   * Adds the specified <code>MediaDeviceLockListener</code>.  When the listener is told of a
+   * pending lock request, <code>getLockRequestCount</code> already includes that request.
    * @param  listener <code>MediaDeviceLockListener</code> to be added
    */
   public void addDeviceLockListener (MediaDeviceLockListener listener)
@@ -288,6 +419,28 @@
   }
 
   /**
+   * Gets the number of lock requests that have arrived since the current lock on this media
+   * device was taken.  The holder of the lock can use it to find out whether others want the
+   * device.
+   * @return The number of lock requests, or 0 if the device is not locked.
+   */
+  public int getLockRequestCount ()
+  {
+    int result = 0;
+
+    synchronized (lockMonitor)
+    {
+      if (lockHold != null)
+      {
+        result = lockHold.requestCount;
+      }
+    }
+
+    Trace.trace(TRACE_MASKT, "<> MediaDeviceIdentifier.getLockRequestCount(): returns " + result);
+    return result;
+  }
+
+  /**
    * Notifies the <code>MediaDeviceLockListener</code> that a lock request is pending.
    */
   void notifyListenersOfLockRequest()
@@ -296,6 +449,16 @@
     // the pending-request code.
     Trace.trace(TRACE_MASKT, "-> MediaDeviceIdentifier.notifyListenersOfLockRequest()");
 
+    // Count the request before the listeners hear of it. A request for a device that is not
+    // locked is not counted.
+    synchronized (lockMonitor)
+    {
+      if (lockHold != null)
+      {
+        lockHold.requestCount++;
+      }
+    }
+
     // 3 signals a pending lock request
     deviceLock.notifyListeners (3);
 
